On a TV remote, the back key closes the upgrade prompt without counting as either answer. For a forced update, the user can skip the upgrade and carry on without the app exiting. From the loading screen, a non-forced prompt closed this way never restarts the base-image and category queries, so loading probably stalls. Closing the prompt without pressing a button should count as declining, with the same outcome as the decline button. Callers that need to close the prompt quietly should be able to turn this off.

Today the popup decides what happens only in onClick. The one_layout container opens a CheckVersionView download dialog and dismisses. The two_layout container dismisses and then branches on mVersion.getIsforced(). A value of exactly 1 calls MyApplication.getInstance().exit(). Anything else restarts queryBaseImage and queryCategorys when mContext is an AppLoadActivity, and otherwise just closes.

The window can close another way. The constructor makes it focusable and gives it a background drawable, a transparent ColorDrawable. With that setup a PopupWindow handles the back key by dismissing itself. No listener is registered for that path, so neither branch of onClick runs. On a TV the back key is the most natural way to get rid of a prompt, so this is not a corner case.

Take an AppLoadActivity showing a version with isforced 1. Pressing back now closes the popup and nothing else happens. The forced update is bypassed and the app keeps running. The activity probably stays in whatever state it was waiting in, because the queries that follow a decline never start. With isforced 0 in the same activity, back again closes the popup, and queryBaseImage and queryCategorys are never called. From VersionActivity, back and decline already behave the same for a non-forced version, since neither does more than close. For a forced version they differ there too.

I want every close that did not come from a button to run the decline outcome. PopupWindow already reports every close through its OnDismissListener, whatever the cause. So the class will implement PopupWindow.OnDismissListener and register itself with setOnDismissListener(this) at the end of the constructor. The class already implements OnClickListener and OnFocusChangeListener, so a third listener interface on the same instance fits the pattern. I qualify it as PopupWindow.OnDismissListener in the implements clause, so it cannot be confused with any other OnDismissListener.

The listener fires on every dismiss, including the ones the buttons trigger. The decline branch even calls dismiss() twice. So the listener must know whether a choice was already made. A private boolean mChoiceMade, set before either button dismisses, handles that. For one_layout I set it before cvv.showDownloadDialog(), so the dismiss that follows does not decline. For two_layout I set it and then run the decline logic directly. When onDismiss runs without the flag set, it sets the flag first and then declines. Setting it first guards against the decline's own dismiss() calls re-entering the listener.

The decline body moves out of onClick into a private decline() method, so the button and the dismiss listener share one implementation. I keep its contents as they are, including the repeated dismiss() calls and the comments on isforced and AppLoadActivity. Only the location changes, so the button's behaviour stays identical. When decline() runs from onDismiss, the window is already closing. Its dismiss() calls are then probably no-ops, because PopupWindow ignores dismiss on a window that is no longer showing. Even if a platform version fired the listener again, mChoiceMade is already true and onDismiss returns at once.

I considered intercepting the back key instead, through a key listener on the content view or by making the window non-dismissable. That would cover only one path, and it depends on the inflated layout holding focus. The dismiss listener covers the back key and any other way the window closes. Blocking the back key entirely would also strand a user who just wants to get out. Making back mean "no" matches how TV dialogs usually behave.

There is a risk in treating every close as a decline. A caller might dismiss the popup itself, for instance while tearing down its activity. For a forced version that would exit the app, and for a non-forced one it would start queries on an activity that is going away. So I add a small option, setDeclineOnDismiss(boolean), with isDeclineOnDismiss() to read it back. It defaults to true, so both callers get the fix without changing a line. A caller that closes the popup on purpose can switch it off first. When it is false, onDismiss returns without doing anything, which is exactly today's behaviour for non-button closes.

The existing constructor signature stays, and both callers keep constructing the popup with a context and r.mVersion as before. The only difference they see is the new outcome when the popup closes without a button press. One thing to note: a caller that calls setOnDismissListener itself would replace this instance as the listener and lose the new behaviour. Neither caller probably does that today, but it is worth a line in the onDismiss comment.

Some comments become inaccurate and need updating. The class header describes only accepting and declining through the buttons, so it gains a sentence about closing without a choice and how to switch that off. The mVersion comment says the field is read again on each click for the URL and the isforced value. It is now also read when the popup closes without a choice, and the non-null requirement matters for that path too. The onClick comment about which ids reach the method stays true, because the only click listener registrations there are still the two containers.

Edge cases. If the user presses upgrade, the download dialog opens and the popup dismisses. The listener sees mChoiceMade true and does nothing, so the app does not exit even for a forced version. That matches the current behaviour of that button. If the user presses decline with isforced 1, exit() runs once from decline() and the listener stays quiet. If the option is switched off while the popup is showing, only the next close is affected, because the flag is read at dismiss time.

With the new code, the isforced 1 case in AppLoadActivity goes like this. Pressing back closes the window and calls onDismiss with mChoiceMade false and mDeclineOnDismiss true. Then decline() runs, getIsforced() returns 1, and MyApplication's exit is called, just as if the user had pressed the decline button. With isforced 0 in AppLoadActivity, back leads to queryBaseImage and queryCategorys running, and loading continues. With isforced 0 in VersionActivity, back just closes, the same as before.

A test should pin down several things. A back-key or programmatic dismiss with isforced 1 reaches the exit path exactly once. The same dismiss with isforced 0 in an AppLoadActivity triggers both queries exactly once. Pressing either button never causes a second decline through the listener. And with setDeclineOnDismiss(false), a programmatic dismiss neither exits nor queries. A check that upgrade followed by dismiss does not exit for a forced version would catch a missed flag assignment in the one_layout branch.

Overall this is a focused change. It keeps the existing decision logic, gives the prompt's only unhandled exit the same meaning as the decline button, and lets a caller opt out where that meaning would be wrong.

@@ -3,7 +3,9 @@
  * becomes the message, and two buttons offer to upgrade or to decline. The window handles its own
  * button clicks. Accepting opens a download dialog through CheckVersionView with the version's
  * URL. Declining either exits the application when the version's isforced value is 1, or, when the
- * popup was opened from an AppLoadActivity, restarts that activity's loading queries.
+ * popup was opened from an AppLoadActivity, restarts that activity's loading queries. Closing the
+ * popup without pressing either button, for example with the back key, counts as declining unless
+ * that has been switched off with setDeclineOnDismiss.
  */
 package com.norveren.tv.room.popupwindow;
 
@@ -30,7 +32,7 @@
 import com.norveren.tv.room.R;
 import com.norveren.tv.room.view.CheckVersionView;
 
-public class XboxUpgradePopUpWindow extends PopupWindow implements OnClickListener, OnFocusChangeListener {
+public class XboxUpgradePopUpWindow extends PopupWindow implements OnClickListener, OnFocusChangeListener, PopupWindow.OnDismissListener {
 
     private View mView;
     private Context mContext;
@@ -51,11 +53,18 @@
     public RelativeLayout mExitNoLayout;
 
     /**
-     * Read in the constructor for the changelog and again on each click for the URL and the
-     * isforced value, so it must be non-null. Replacing it after construction changes what a click
-     * does but not the text already shown.
+     * Read in the constructor for the changelog and again on each click, and when the popup is
+     * closed without a choice, for the URL and the isforced value, so it must be non-null.
+     * Replacing it after construction changes what a click or a close does but not the text
+     * already shown.
      */
     public Version mVersion;
+
+    /** Set once a button has been handled, so the dismiss listener does not decline again. */
+    private boolean mChoiceMade = false;
+
+    /** When true, closing the popup without pressing a button is treated as declining. */
+    private boolean mDeclineOnDismiss = true;
 
     public XboxUpgradePopUpWindow(Context context, Version version){
         this.mContext = context;
@@ -107,6 +116,8 @@
         // 设置背景是透明
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
+        // A close that comes from neither button, such as the back key, is routed to onDismiss.
+        setOnDismissListener(this);
     }
 
     /**
@@ -121,32 +132,69 @@
             // The download dialog is shown before this popup is dismissed. Its title comes from
             // the AppLoadActivity_update_title string.
             CheckVersionView cvv = new CheckVersionView(mContext, mVersion.getUrl(), mContext.getResources().getString(R.string.AppLoadActivity_update_title));
+            mChoiceMade = true;
             cvv.showDownloadDialog();
             XboxUpgradePopUpWindow.this.dismiss();
         }
         else
         if (v.getId() == R.id.two_layout)
         {
+            mChoiceMade = true;
+            decline();
+        }
+    }
+
+    /**
+     * Runs the decline outcome shared by the decline button and by a close without a choice.
+     */
+    private void decline()
+    {
+        XboxUpgradePopUpWindow.this.dismiss();
+        // Only an isforced value of exactly 1 ends the app through MyApplication's exit. Any
+        // other value lets the caller carry on.
+        if(mVersion.getIsforced() == 1)
+        {
             XboxUpgradePopUpWindow.this.dismiss();
-            // Only an isforced value of exactly 1 ends the app through MyApplication's exit. Any
-            // other value lets the caller carry on.
-            if(mVersion.getIsforced() == 1)
+
+            MyApplication.getInstance().exit();
+        }else
+        {
+            // The base-image and category queries restart only when the context is an
+            // AppLoadActivity. From any other context, declining just closes the popup.
+            if(mContext instanceof AppLoadActivity)
             {
-                XboxUpgradePopUpWindow.this.dismiss();
-
-                MyApplication.getInstance().exit();
-            }else
-            {
-                // The base-image and category queries restart only when the context is an
-                // AppLoadActivity. From any other context, declining just closes the popup.
-                if(mContext instanceof AppLoadActivity)
-                {
-                    ((AppLoadActivity)mContext).queryBaseImage();
-                    ((AppLoadActivity)mContext).queryCategorys();
-                }
-                XboxUpgradePopUpWindow.this.dismiss();
+                ((AppLoadActivity)mContext).queryBaseImage();
+                ((AppLoadActivity)mContext).queryCategorys();
             }
-        }
+            XboxUpgradePopUpWindow.this.dismiss();
+        }
+    }
+
+    /**
+     * Called whenever the window closes, including through the back key. A close that did not
+     * come from either button is handled as declining while mDeclineOnDismiss is set. A caller
+     * that installs its own dismiss listener replaces this behaviour.
+     */
+    @Override
+    public void onDismiss() {
+        if (mChoiceMade || !mDeclineOnDismiss)
+        {
+            return;
+        }
+        mChoiceMade = true;
+        decline();
+    }
+
+    /**
+     * Chooses whether closing the popup without pressing a button counts as declining. It is on
+     * by default; switch it off before dismissing the popup from code to close it quietly.
+     */
+    public void setDeclineOnDismiss(boolean declineOnDismiss) {
+        this.mDeclineOnDismiss = declineOnDismiss;
+    }
+
+    public boolean isDeclineOnDismiss() {
+        return mDeclineOnDismiss;
     }
 
     @Override
